In the movie collection, tapping delete removes every checked movie at once, with no chance to back out of a mis-tap. Ask the user to confirm first, saying how many movies are about to go, and leave everything as it is if they decline.

In the delete button's click handler, once mProducts is found not to be empty, the only thing between a tap and the deletion is the check that productIds is not empty. Once that passes, collect is called with the checked products and their ids straight away. That check covers an empty selection, but not a tap made by accident or with more movies checked than the user realises. Since collect takes ids as well as the products, it probably removes the favourites on the server too, so a slip would mean finding each movie again to collect it.

I want the question to sit exactly where collect is called now, inside the existing check, so an empty selection still does nothing and never raises a pointless dialog. The platform AlertDialog is enough: a message, a confirm button that goes on to collect, and a cancel button with no listener, which simply closes it. A small private method taking the list and the id string as final parameters suits this better than building the dialog inside the handler, because the confirm listener has to capture both values. Asking inside collect itself would mix the question with the request. The message takes its number from list.size(), so it counts the products that are handed on for removal. Its text is a Chinese literal written in place.

With two checked products and productIds equal to "12,40", the present handler calls collect immediately. With the change, the same tap shows a message saying 2 movies will be deleted; confirming calls collect with the same list and "12,40", while cancelling calls nothing. With productIds equal to "", neither version does anything.

Dismissing the dialog with the back key should behave like cancelling, since only the confirm button leads to collect. A test should pin down that collect is not reached before confirmation, that it receives unchanged arguments afterwards, and that declining leaves the checked products checked.

@@ -9,6 +9,8 @@
  */
 package com.syralio.app.movies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -127,12 +129,29 @@
 
                     // Nothing is sent when no product is checked.
                     if (!TextUtils.isEmpty(productIds)) {
-                        collect(list, productIds);
+                        confirmDelete(list, productIds);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting and shows how many movies are checked. Only the confirm button goes on
+     * to collect; cancelling leaves the list and its checks as they are.
+     */
+    private void confirmDelete(final List<Product> list, final String productIds) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + list.size() + "部影片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collect(list, productIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadData(){
